The member detail test only covers a card with a single car, and it marks that car as bound by reaching back into the stored cars table after creating it. Nothing checks that a card with several cars lists each of them, or that "add order" on one car acts for that car rather than for the first. Cars should be creatable as bound or unbound in one step, and there should be a case with two cars where "add order" is tapped on the second one. The existing checks must all keep their strength.

Today `newCar(int cardId)` builds a car object for the shared cars table and inserts it. The object has a plate, the card id, zeroed time fields and an empty contact array, but no "bind_wx". The only test then looks the car up again with `server().data.first("cars", ...)`, matching on the plate, and sets "bind_wx" to 1 on the row it gets back. That works only if `first` returns the stored object and not a copy, and it splits one fact about the car across two places. A second test that needs a bound car would have to repeat the lookup.

The larger gap is coverage. The screen lists cars in `rv_car`, and each row has its own `tv_add_order`. With a single car, the test cannot tell "the tapped row's plate is sent" from "the first car's plate is sent". A card with two cars, tapping the second one, pins that down. In recording mode the stub writes "car_type car_num", so the expected entry becomes "1 " plus the second plate. In the other mode the stored order looked up by that plate must carry the card's id.

I want the bound mark to be an option of car creation. The helper is package-visible and may be used by other member screen tests, so `newCar(int)` stays and keeps storing exactly what it stores now: no "bind_wx" property at all, not a 0. It delegates to a new `newCar(int cardId, boolean bound)`. That overload adds "bind_wx" = 1 to the object before `server().data.insert`, so the stored row is right whatever `insert` and `first` do with references. The existing test calls `newCar(id, true)` and drops the after-the-fact lookup. Its `iv_from` check is unchanged and still expects `View.VISIBLE`.

The add-order part of the existing test is about twenty lines. They register or skip the stub, drain started intents, tap, then either wait for the recorded call or check the started `OrderDetailActivity` and the stored order's card id. Copying that into a second test would duplicate the only tricky logic in the file. So I move it into a private static helper taking the detail activity, the car row, the plate and the card id, and both tests call it. I keep its comments with it, because they explain the two modes.

Moving it exposes one hazard. The decision "recording or not" is `!MemberScreens.answered("order/order_add")`. If the stub server survives between tests in this class, the first test's own `server().path("order/order_add", ...)` could make `answered` return true in the second test. That test would then expect an order screen from a stub that answers FAIL, and it would fail wrongly. I therefore settle the mode once, on the first tap, before this class has registered anything, and keep it in a static `Boolean`.

When recording, the stub is still registered on every tap. Each registration captures the fresh `recorded` list for that tap, and a server that is reset between tests still gets the stub. Whether `path` replaces an earlier handler for the same path probably holds, since paths look like keys. If it appended instead, the first handler would still answer FAIL and record into an unused list, which is harmless.

Now the new case. It makes a card, one bound car and one unbound car, logs in as the boss and opens the detail through the member list as before. It waits for the balance to read the seeded value, which is also when the card has loaded. It then finds both rows by plate, asserts they are different views, and taps add order on the unbound one. I avoid asserting anything about `iv_from` per row. The existing test finds it on the activity, so I cannot be sure it lives in the row layout.

Plates come from `unique() % 100000` formatted as five digits after "粤B". Two consecutive calls give two different plates unless the counter happens to advance by a multiple of 100000 between them, which `unique()` probably never does in a test run. So `row(..., plate)` finds distinct rows. Both cars belong to the same card, so the order's card id is the card's id either way. The tapped plate is what separates a correct screen from one that always uses the first car.

Concretely, say the first car's plate is 粤B00041 and the second's is 粤B00042. With only the old test, nothing taps a second car, so a screen that sent 粤B00041 for every row would pass. With the new case, tapping the 粤B00042 row in recording mode must record "1 粤B00042", and "1 粤B00041" does not satisfy the wait. In the other mode, `first("orders", ...)` keyed on 粤B00042 must find an order with the card's id. For the existing test the outcome is the same as before: the car is stored with "bind_wx" 1, the balance reads "350.00", and the tap records "1 " plus its plate or opens `OrderDetailActivity`.

@@ -45,8 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipDetailActivityTest {
 
-    /** A car of the card, stored in the shape of the shared cars table. */
+    /**
+     * Whether "order/order_add" is stubbed and recorded here. It is settled on the first tap,
+     * before this class has registered anything for the path, so a stub left by an earlier test
+     * is not taken for the orders area's answer.
+     */
+    private static Boolean recordingOrderAdd;
+
+    /** A car of the card, stored in the shape of the shared cars table, not bound. */
     static String newCar(int cardId) {
+        return newCar(cardId, false);
+    }
+
+    /**
+     * A car of the card, stored in the shape of the shared cars table. A bound car carries
+     * "bind_wx" set to 1, which the screen shows as `iv_from`; an unbound car has no "bind_wx".
+     */
+    static String newCar(int cardId, boolean bound) {
         // The plate is "粤B" plus the last five digits of `unique()`, zero-padded.
         String plate = String.format("粤B%05d", unique() % 100000);
         JsonObject car = new JsonObject();
@@ -63,6 +78,9 @@
         car.addProperty("by_time", 0);
         car.addProperty("toubao_status", 0);
         car.add("contact_text_arr", new JsonArray());
+        if (bound) {
+            car.addProperty("bind_wx", 1);
+        }
         server().data.insert("cars", car);
         return plate;
     }
@@ -81,10 +99,8 @@
     public void aCardShowsItsMemberBalanceAndCarsItsQrCodeAndOpensAnOrderForACar() {
         String name = "详情客户" + unique();
         int id = newCard(name, "350.00");
-        String plate = newCar(id);
-        // Sets "bind_wx" to 1 on the car row that `first()` returns; the screen is then expected
-        // to show `iv_from`.
-        server().data.first("cars", c -> c.has("car_num") && c.get("car_num").getAsString().equals(plate)).addProperty("bind_wx", 1);
+        // The car is stored bound, so the screen is expected to show `iv_from`.
+        String plate = newCar(id, true);
         logIn(BOSS, BOSS_PASSWORD);
         VipDetailActivity detail = openFromTheMemberList(name);
         TextView balance = detail.findViewById(R.id.tv_remainder);
@@ -101,12 +117,43 @@
         // Tapping the QR code must show an `ImageDialog`.
         assertTrue(dialog(detail, ImageDialog.class).isAdded());
 
+        addOrderFor(detail, carRow, plate, id);
+    }
+
+    @Test
+    public void aCardWithTwoCarsListsBothAndOpensAnOrderForTheOneTapped() {
+        String name = "双车客户" + unique();
+        int id = newCard(name, "80.00");
+        String bound = newCar(id, true);
+        String other = newCar(id);
+        logIn(BOSS, BOSS_PASSWORD);
+        VipDetailActivity detail = openFromTheMemberList(name);
+        TextView balance = detail.findViewById(R.id.tv_remainder);
+        waitFor(() -> "80.00".equals(balance.getText().toString()));
+        // Both cars of the card are listed, each in its own row.
+        View boundRow = row(detail.findViewById(R.id.rv_car), bound);
+        View otherRow = row(detail.findViewById(R.id.rv_car), other);
+        assertTrue(boundRow != otherRow);
+
+        // Tapping the second car's row must act for that car, not the first one.
+        addOrderFor(detail, otherRow, other, id);
+    }
+
+    /**
+     * Taps "add order" on the car row. Where the orders area does not answer "order/order_add"
+     * yet, the call is stubbed and recorded here; otherwise the order is expected to be made for
+     * the car with the card's id and its screen to open.
+     */
+    private static void addOrderFor(VipDetailActivity detail, View carRow, String plate, int id) {
         // order/order_add is the orders area's; where that area does not answer it yet, the call is recorded here.
+        if (recordingOrderAdd == null) {
+            recordingOrderAdd = !MemberScreens.answered("order/order_add");
+        }
         List<String> recorded = new CopyOnWriteArrayList<>();
         // When no answer is set for this path, the stub records "car_type car_num" from the
         // request and answers FAIL, so no order screen opens. The expected "1 " prefix means the
         // tap sent a `car_type` of 1.
-        boolean recording = !MemberScreens.answered("order/order_add");
+        boolean recording = recordingOrderAdd;
         if (recording) {
             server().path("order/order_add", request -> {
                 recorded.add(request.get("car_type") + " " + request.get("car_num"));
